The recharge option list always gives its special styling, with the per-day price, label and struck-through display price, to the first row. A screen whose highlighted offer sits elsewhere must reorder its data, and a screen with no highlighted offer cannot show a plain list at all. Let the owner of the list choose which row gets that treatment, change the choice later, read it back, or turn it off so every row looks ordinary. Lists that make no choice must look exactly as they do today, with the first row highlighted.

The adapter draws recharge options in two looks. One row gets the rich treatment: a per-day price, a payment price, a label and a struck-through display price. The rest show only the payment price. Which row is the rich one is not something anyone can state. It is written into bindItem as the comparison position == 0, and the same comparison appears again in both halves of the background choice.

That ties a presentation decision to the order of the data. If the offer worth highlighting is the third item, the only way to highlight it is to move it to the front of the list, which also changes the order the user reads. If no offer deserves highlighting, there is no way out, because any list with at least one item has a position 0. So the need is a setting for the featured position, with 0 as its starting value.

I keep the setting as an int field in the adapter, next to the listener. An alternative is a flag on each item, in the way isSelected works. That would mean changing the bean, which belongs to the recharge data rather than to how one screen draws it, and it would allow several items to claim the highlight. A single position gives at most one featured row by construction.

I also consider taking the position as a constructor argument. The file already has a pattern for configuring the adapter after it is built, namely setOnClickListenerL, and the list it holds is the caller's own, so its content can probably arrive or change after construction. The best row to feature may only be known at that point. A setter covers both the early and the late case, and the existing constructor stays as it is.

VipFragment builds the adapter with just its list and then sets a click listener. Both calls keep compiling, and because the field starts at 0 that screen gets the same rows as now. The click callback still reports the tapped row's position, whichever row is featured, so nothing in the listener contract moves.

Turning the highlight off needs a value that no row can have. I use -1 under the name NO_FEATURED_ROW, so call sites read clearly. It needs no branch of its own: bindItem is given positions from 0 upwards, so the equality is never true and every row takes the ordinary path. A position past the end of the list acts the same way, and I document that instead of rejecting it, since the list may be filled after the position is chosen.

The comparison matters in three places, and they must agree. If only the price views followed the setting, the chosen row would show the rich prices over an ordinary background, while the first row would show a single price over the special one. I therefore work the answer out once per bind, in a local boolean called featured, and use it for the price branch and for both background branches. That leaves no second copy of the rule to drift.

Take position 2 with a price_day of 0.5 and a price_pay of 45, not selected, with the owner wanting that row highlighted. Under the present lines, position == 0 is false, so textPrice shows 45元 and the per-day price never appears. With the featured position set to 2, featured is true: textMoenyDay becomes visible with 0.5元/天, the background is item_back_vip_guanfang, and textMoeny is coloured #7D582B. If the item is selected, the background is item_back_vip_guanfang_select and the colour is #ffffff.

Now take position 0 of that same list. Today it is rich whatever the owner wants. With 2 chosen it falls to the ordinary branch, and when it is selected it gets item_back_content_income_select like any other plain row. With NO_FEATURED_ROW, positions 0 and 2 both take that ordinary branch, so the list is uniform.

Recycled holders are the usual trap when a row's look can change. The comment above the price branch already says that each branch sets the visibility of every price view, so a holder that last drew the featured row is put right when it is bound to an ordinary one, and the reverse. The colour of textMoeny is set only for the featured row, which stays safe because the view is hidden on the others. The comment there speaks of row 0, so it has to be reworded, as does the description at the top of the file.

Changing the position does not redraw rows that are already bound. I leave the refresh to the owner and say so on the setter. That fits the selection flag, which the adapter only reads while its owner changes it. Refreshing from inside the setter would be a hidden side effect, and an owner that updates the list, the selection and the featured row together would probably want to refresh once at the end. The getter is there because an owner that marks items as selected may want to start with the featured one, and should not have to keep its own copy of the number.

A test should pin the default first: with no call to the setter, position 0 is rich and position 1 is ordinary. Then, with 2 chosen, position 2 is rich and position 0 is ordinary, each checked both selected and unselected so that prices and background are seen to agree. With NO_FEATURED_ROW, no position is rich. One more case worth having binds the same holder to the featured row and then to an ordinary one, to confirm that nothing from the rich look is left showing.

@@ -1,10 +1,11 @@
 /*
- * Renders recharge options, with the first row styled apart from the rest. Row 0 shows the per-day
- * price, the payment price, a label and a struck-through display price. Other rows show only the
- * payment price. The background is chosen from two things: whether the item's isSelected flag is
- * set and whether the row is the first. A tap reports only the row position to the listener set
- * through setOnClickListenerL. The adapter only reads the selection flag; changing it is up to the
- * listener's owner.
+ * Renders recharge options, with at most one featured row styled apart from the rest. The featured
+ * row is the first one unless setFeaturedPosition picks another row or turns the styling off. It
+ * shows the per-day price, the payment price, a label and a struck-through display price. Other
+ * rows show only the payment price. The background is chosen from two things: whether the item's
+ * isSelected flag is set and whether the row is the featured one. A tap reports only the row
+ * position to the listener set through setOnClickListenerL. The adapter only reads the selection
+ * flag; changing it is up to the listener's owner.
  */
 package com.dalnora.pack.adapter;
 
@@ -23,11 +24,23 @@
 
 public class VipPriceAdapter extends DataBoundAdapter<ItemVipLayoutBinding> {
     /**
+     * Passed to setFeaturedPosition when no row should stand out. No row has this position, so
+     * every row is drawn in the ordinary style.
+     */
+    public static final int NO_FEATURED_ROW = -1;
+
+    /**
      * Replaced by the constructor argument, so the adapter reads the caller's list and sees its
      * selection flags directly.
      */
     private List<VipInfoBean.DataDTO.RechargeInfoDTO> mList = new ArrayList<>();
     OnItemClickListener listener;
+    /**
+     * Position of the row that shows the per-day price, the label and the struck-through price.
+     * Starts at the first row.
+     */
+    private int featuredPosition = 0;
+
     public VipPriceAdapter(List<VipInfoBean.DataDTO.RechargeInfoDTO> mList) {
         super(R.layout.item_vip_layout);
         this.mList = mList;
@@ -38,8 +51,10 @@
         // Appending an empty string turns the label into text even when it is not a String.
         holder.binding.label.setText(mList.get(position).getLabel()+"");
         // Each branch sets the visibility of every price view, because a recycled holder would
-        // otherwise keep the layout of the row it last showed.
-        if(position == 0){
+        // otherwise keep the layout of the row it last showed. Whether the row is featured is
+        // decided once here, so the price views and the background below always agree.
+        boolean featured = position == featuredPosition;
+        if(featured){
             holder.binding.textMoenyDay.setVisibility(View.VISIBLE);
             // For example, a price_day of 0.5 is shown as 0.5 followed by the per-day unit text.
             holder.binding.textMoenyDay.setText(mList.get(position).getPrice_day()+"元/天");
@@ -62,17 +77,17 @@
             holder.binding.textMoenyCross.setVisibility(View.GONE);
             holder.binding.textPrice.setText(mList.get(position).getPrice_pay()+"元");
         }
-        // Four backgrounds cover selected or not, crossed with first row or not. textMoeny's
-        // colour changes only for row 0, since that view is hidden on the other rows.
+        // Four backgrounds cover selected or not, crossed with featured row or not. textMoeny's
+        // colour changes only for the featured row, since that view is hidden on the other rows.
         if(mList.get(position).isSelected()){
-            if(position == 0){
+            if(featured){
                 holder.binding.layoutConent.setBackgroundResource(R.drawable.item_back_vip_guanfang_select);
                 holder.binding.textMoeny.setTextColor(Color.parseColor("#ffffff"));
             }else {
                 holder.binding.layoutConent.setBackgroundResource(R.drawable.item_back_content_income_select);
             }
         }else {
-            if(position == 0){
+            if(featured){
                 holder.binding.layoutConent.setBackgroundResource(R.drawable.item_back_vip_guanfang);
                 holder.binding.textMoeny.setTextColor(Color.parseColor("#7D582B"));
             }else {
@@ -106,4 +121,22 @@
     public void setOnClickListenerL(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Chooses the row that is styled apart from the rest, or none with NO_FEATURED_ROW. A position
+     * past the end of the list also leaves every row ordinary until the list grows to reach it.
+     * Rows that are already bound keep their look until they are bound again, so the caller
+     * refreshes the list afterwards, just as it does after changing a selection flag.
+     */
+    public void setFeaturedPosition(int featuredPosition){
+        this.featuredPosition = featuredPosition;
+    }
+
+    /**
+     * Returns the position last chosen, 0 if none was, or NO_FEATURED_ROW if the styling is off.
+     * An owner can use it to select the featured item at the start.
+     */
+    public int getFeaturedPosition(){
+        return featuredPosition;
+    }
 }
